Four constants in SqlTokens, PG_OP_CUSTOM, MYSQL_LINE_COMMENT, SQL_RAW_INPUT and ORAP_LINE_COMMENT, are registered as though their registry keys were real SQL text. Keys such as "<operator>" or "#SQL_RAW_INPUT" are only labels, yet their types are requested exactly like "^" or "@", so code that tells synthetic types from literal ones misjudges them. These four should be synthetic token types, as SQL_DOT_INTS already is. Their names, declared types and registry keys must stay the same, and literal operators must not change. The comments should make clear when a key counts as literal text.

The registry is asked for token types in two ways here. The one-argument form takes a key such as "^" or "@", and the key is what a person types in SQL. The two-argument form also passes SqlTokenType.Synthetic.FACTORY, and SQL_DOT_INTS uses it because its key, "int.int(.int)*", is a pattern and not something found in source. So the choice of form already carries meaning: it says whether the key can be read as text.

Four constants break that convention. PG_OP_CUSTOM asks for "<operator>", and its own comment admits that this is a name in angle brackets and not operator text. MYSQL_LINE_COMMENT asks for "# MYSQL_LINE_COMMENT", SQL_RAW_INPUT for "#SQL_RAW_INPUT" and ORAP_LINE_COMMENT for "#REM ORAP_LINE_COMMENT". All four are labels that happen to begin with a plausible character, and all four go through the one-argument form, the one meant for literal text.

The consequence is a wrong classification. A test such as type instanceof SqlTokenType.Synthetic is the natural way to ask whether a type's key can be shown or inserted as SQL. For these four it most likely answers no, because the default path presumably builds a plain SqlTokenType. Anything that lists registry types by key, for example to propose or describe expected tokens, would then treat "#SQL_RAW_INPUT" as something a user could write. I have not established which code does this, but the types should carry the right answer whoever asks.

Two concrete cases show the difference. Today PG_OP_CUSTOM comes from getType("<operator>"), the same call shape as getType("@") for PG_OP_ABS just above it, so the two are indistinguishable in kind. With the Synthetic factory passed, PG_OP_CUSTOM is presumably an instance of Synthetic keyed "<operator>", while PG_OP_ABS is requested exactly as before. Likewise SQL_RAW_INPUT moves from a plain type keyed "#SQL_RAW_INPUT" to a Synthetic one under the same key.

The obvious alternative is to construct the types directly, as MYSQL_PRAGMA_BEGIN and MYSQL_PRAGMA_END do with new SqlTokenType.Synthetic. I don't want that here. These four are in the registry today, and a parser or lexer elsewhere may fetch one of them by its key. A directly constructed object would probably not be registered, so such a lookup could return a second type that never equals the constant. Passing the factory keeps the registry as the source and changes only what it creates.

Renaming the keys to something that looks less like source, say by dropping the leading "#", would also be wrong. It leaves the classification as it is and breaks any lookup that relies on the present key. The keys therefore stay character for character. A helper method for label keys is not worth it either: this is an interface whose methods are public by default, so the helper would widen its API just to shorten four calls.

The comment types deserve a moment, because a line comment is an ordinary part of SQL and calling its type synthetic may look odd. The point is the key, not the token. "# MYSQL_LINE_COMMENT" would even lex as a MySQL comment if typed, but it is one arbitrary comment and not the text of the token in general. There is precedent too: MYSQL_PRAGMA_BEGIN and MYSQL_PRAGMA_END are Synthetic, and they are members of COMMENT_TOKENS alongside MYSQL_LINE_COMMENT, so a comment type being synthetic is nothing new.

The converse does not hold, and I want the comments to avoid implying it. MYSQL_DELIMITER_TOKEN is looked up under "//" with the Synthetic factory, although "//" can be typed. So the rule runs in one direction: a key that is not source text needs the factory, while a synthetic type may still have a key that looks like text. The interface description is the right place to say this, since the next person to add a constant there has to choose between the two forms.

For callers, the declared type stays SqlTokenType, so everything that compiles now still compiles, including SqlElementTypes, which inherits these names. Each constant is still assigned once, so comparisons by identity, the way SqlNAryExpressionImpl compares against SQL_OP_NULLSAFE_EQ, keep working. SqlIdentifierImpl checks for SqlStringLeafTokenType, which none of the four is, before or after. What a caller can notice is the runtime class: a check for Synthetic now includes these four, and that is the purpose.

One thing still has to be checked: order of registration. The registry probably keeps the first type created for a key. If some other class asks for "#SQL_RAW_INPUT" with one argument before this interface is initialized, the plain type would win and the factory would be ignored. SQL_DOT_INTS has the same exposure already, so this is not a new hazard, but a search for the four keys elsewhere is worthwhile. It is also worth confirming that Synthetic prints the same name as a plain type, in case expected parser trees contain it.

A few existing comments need to follow. The one on SQL_DOT_INTS contrasts it with the one-argument lookups below, which would mislead once four of the lookups below also pass the factory. The overview at the top says types are fetched by their source text and should mention the exception. The note on PG_OP_CUSTOM should explain the consequence of its odd key, and the one on MYSQL_LINE_COMMENT should keep its warning about the bare "#" key.

A test should assert that each of the four constants is an instance of SqlTokenType.Synthetic, and that PG_OP_ABS and PG_OP_EXP are not. It should also check that a lookup by each of the four keys returns the same object as the constant, which pins both the unchanged keys and the registration. Finally, COMMENT_TOKENS should still contain MYSQL_LINE_COMMENT and ORAP_LINE_COMMENT, so that comment handling is seen to be unaffected by the new runtime class.

@@ -2,9 +2,11 @@
  * Defines the token types shared by SQL lexing and parsing as interface constants, which
  * implementing types inherit along with SqlCommonKeywords and the platform TokenType constants. A
  * few types for comments, literals, identifiers and synthetic delimiters are built directly. Most
- * punctuation and operator types are fetched from SqlTokenRegistry by their source text. Some
- * names share one registry key or are plain aliases of another constant. Token sets at the end
- * group these constants for whitespace, comment, string and statement-separator checks.
+ * punctuation and operator types are fetched from SqlTokenRegistry by their source text. Types
+ * whose registry key is only a label or a pattern are fetched with the Synthetic factory, so that
+ * the key is not taken for SQL text. Some names share one registry key or are plain aliases of
+ * another constant. Token sets at the end group these constants for whitespace, comment, string
+ * and statement-separator checks.
  * String-like types use the nested leaf type so that their tree leaves are SqlStringTokenElement
  * nodes.
  */
@@ -23,6 +25,15 @@
 
 /**
  * Represents token set used in SQL Grammar.
+ * <p>
+ * When adding a constant that is fetched from SqlTokenRegistry, choose the lookup by its key:
+ * <ul>
+ * <li>a key that is the text of the token as written in SQL uses the one-argument lookup;</li>
+ * <li>a key that merely names or describes the token must be looked up with
+ * SqlTokenType.Synthetic.FACTORY.</li>
+ * </ul>
+ * The reverse does not hold: a Synthetic type may still have a key that can be typed, as
+ * MYSQL_DELIMITER_TOKEN does.
  */
 public interface SqlTokens extends SqlCommonKeywords, TokenType {
   /**
@@ -72,8 +83,10 @@
   SqlTokenType SQL_IDENT                            = new SqlTokenType("SQL_IDENTIFICATOR");
   SqlTokenType SQL_IDENT_DELIMITED                  = new SqlStringLeafTokenType("SQL_DELIMITED_IDENTIFICATOR");
   /**
-   * The registry key is pattern text rather than literal source, and the Synthetic factory is
-   * passed, unlike the one-argument lookups below.
+   * The registry key is pattern text rather than literal source, so the Synthetic factory is
+   * passed. PG_OP_CUSTOM, MYSQL_LINE_COMMENT, SQL_RAW_INPUT and ORAP_LINE_COMMENT below do the
+   * same because their keys are labels. The one-argument lookups are for keys that are literal
+   * source.
    */
   SqlTokenType SQL_DOT_INTS                         = SqlTokenRegistry.getType("int.int(.int)*", SqlTokenType.Synthetic.FACTORY);
   /**
@@ -165,9 +178,10 @@
   SqlTokenType PG_OP_EXP                            = SqlTokenRegistry.getType("^");
   SqlTokenType PG_OP_ABS                            = SqlTokenRegistry.getType("@");
   /**
-   * The key "<operator>" is a name in angle brackets rather than operator text.
-   */
-  SqlTokenType PG_OP_CUSTOM                         = SqlTokenRegistry.getType("<operator>");
+   * The key "<operator>" is a name in angle brackets rather than operator text. It stands for any
+   * user-defined operator, so the type is Synthetic, unlike the literal operators around it.
+   */
+  SqlTokenType PG_OP_CUSTOM                         = SqlTokenRegistry.getType("<operator>", SqlTokenType.Synthetic.FACTORY);
   /**
    * In Java source this key is one backslash; the next key is a backslash followed by a period.
    */
@@ -202,18 +216,28 @@
   SqlTokenType MYSQL_DELIMITER_TOKEN                = SqlTokenRegistry.getType("//", SqlTokenType.Synthetic.FACTORY);
   /**
    * The key is "#" followed by a name, which differs from the bare "#" key used by
-   * PG_OP_BITWISE_XOR.
-   */
-  SqlTokenType MYSQL_LINE_COMMENT                   = SqlTokenRegistry.getType("# MYSQL_LINE_COMMENT");
+   * PG_OP_BITWISE_XOR. The name is a label and not the text of any particular comment, so the type
+   * is Synthetic. It is a member of COMMENT_TOKENS below, as are the Synthetic pragma types that
+   * follow.
+   */
+  SqlTokenType MYSQL_LINE_COMMENT                   = SqlTokenRegistry.getType("# MYSQL_LINE_COMMENT", SqlTokenType.Synthetic.FACTORY);
 
   SqlTokenType MYSQL_PRAGMA_BEGIN                   = new SqlTokenType.Synthetic("MYSQL_PRAGMA_BEGIN");
   SqlTokenType MYSQL_PRAGMA_END                     = new SqlTokenType.Synthetic("MYSQL_PRAGMA_END");
 
   // Raw input lexer
-  SqlTokenType SQL_RAW_INPUT                    = SqlTokenRegistry.getType("#SQL_RAW_INPUT");
+  /**
+   * The key is a label for input of any content, so the type is Synthetic. It stays in the registry
+   * instead of being built directly, so that a lookup by this key can still find it.
+   */
+  SqlTokenType SQL_RAW_INPUT                    = SqlTokenRegistry.getType("#SQL_RAW_INPUT", SqlTokenType.Synthetic.FACTORY);
 
   // Oracle lexer
-  SqlTokenType ORAP_LINE_COMMENT                    = SqlTokenRegistry.getType("#REM ORAP_LINE_COMMENT");
+  /**
+   * As with MYSQL_LINE_COMMENT, the key is a label and not comment text, so the type is Synthetic.
+   * It is also a member of COMMENT_TOKENS below.
+   */
+  SqlTokenType ORAP_LINE_COMMENT                    = SqlTokenRegistry.getType("#REM ORAP_LINE_COMMENT", SqlTokenType.Synthetic.FACTORY);
 
   /**
    * A member class of an interface is implicitly public and static. Overriding createLeafNode
